AndroidApplicationInfo accepts inputs that later break it. A null package name or a null list of app processes is taken without complaint, and the first call to equals or hashCode then fails with a NullPointerException, far from where the bad value came in. An empty or blank package name is also accepted, though it cannot identify an app. A missing current-process snapshot should be a legitimate state. Equality, hashing and printing should handle it, and a missing process list should count as "no processes". Invalid package names should be refused at construction.

Today the constructor calls getClass on versionName, appBuildVersion and Build.MANUFACTURER so that a null there fails immediately. packageName, currentProcessDetails and appProcessDetails go straight into the fields unchecked. The comment inside equals admits the consequence: those three fields are dereferenced with their own equals, and a null throws instead of returning false. hashCode has the same exposure through packageName.hashCode(), currentProcessDetails.hashCode() and appProcessDetails.hashCode(). So an object can be built that cannot be put in a HashSet or compared to anything, and the failure shows up in code that had nothing to do with creating it.

These three values are not the same kind of input. The package name identifies the app, and a record without one is meaningless. Null, empty or blank are all invalid, and they should be rejected at construction like the version strings are. A null packageName gets the same getClass treatment as the others. An empty or whitespace-only name gets an IllegalArgumentException, because it is a wrong value rather than a missing one. The current-process snapshot, on the other hand, can plausibly be unavailable when this is built, so null is a real state that equals and hashCode must tolerate. For the list of app processes, "unknown" and "none" are not worth telling apart. Storing an empty ArrayList in place of null keeps the field non-null and lets the existing equals and hashCode calls on it stay as they are.

For currentProcessDetails I use java.util.Objects.equals and Objects.hashCode, which needs a new import. I could reuse Preconditions.areEqual, but that is only called with strings here, and I would rather not assume its signature. For a non-null value, Objects.hashCode returns the value's own hashCode and Objects.equals delegates to its equals. Hash codes and equality results for every object that works today therefore stay the same. I also keep the hash formula's order and constants untouched.

Take new AndroidApplicationInfo("com.example", "1.0", "10", null, null). Now it constructs fine. hashCode then throws a NullPointerException, because appProcessDetails.hashCode() is evaluated first as the left operand of the addition. equals against any other instance that matches on the earlier fields throws at the currentProcessDetails comparison, and toString prints currentProcessDetails=null, appProcessDetails=null. With the change, the list is stored as an empty ArrayList. hashCode adds 0 for the null snapshot and the empty list's hash. Two such instances are equal, and toString prints currentProcessDetails=null, appProcessDetails=[]. A second example is a packageName of "  ". Today it is accepted silently. With the change the constructor throws IllegalArgumentException with the message "packageName must not be blank", and a null packageName throws NullPointerException before any field is set.

Some changes are visible to callers. A null packageName or a blank one now fails in the constructor rather than later, or never. An instance built with a null process list now equals, and hashes like, one built with an empty ArrayList, and it prints [] instead of null. The packageName check comes before the versionName check. A call with both null therefore still throws NullPointerException, just from a different line. Construction with valid, non-null arguments behaves exactly as before.

The comment at the top of the constructor and the comment in equals describe the null behaviour, and the class header does not mention it. Each of them becomes wrong or incomplete, so they have to be rewritten to say what is now accepted and rejected. Apart from toString, nothing else in the class reads these fields. toString already concatenates values, so it copes with a null snapshot as is.

A test should check several things. Construction with a null or blank packageName throws the expected exception types. An instance with a null currentProcessDetails and a null list can be hashed, prints appProcessDetails=[], and equals an identical one. It should differ from one whose snapshot is non-null. An instance built with an explicit empty list should equal the null-list one with the same hash. A fully populated instance should keep the same hashCode it has today.

@@ -2,13 +2,15 @@
  * Holds one snapshot of an app's package name, version strings and process details, with
  * value-based equals, hashCode and toString. The device manufacturer is not stored in a field.
  * Each of those three methods reads it from Build.MANUFACTURER when it runs, so it is a global
- * value shared by every instance.
+ * value shared by every instance. The package name must be non-blank. A null current-process
+ * snapshot is allowed, and a null list of app processes is kept as an empty list.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AndroidApplicationInfo {
     public final String packageName;
@@ -19,18 +21,23 @@
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion,
                                    ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        // The getClass calls throw NullPointerException for a null versionName, appBuildVersion or
-        // manufacturer before any field is set. packageName and the two process-detail arguments
-        // are not checked here.
+        // The getClass calls throw NullPointerException for a null packageName, versionName,
+        // appBuildVersion or manufacturer before any field is set. An empty or blank packageName
+        // is rejected with IllegalArgumentException. currentProcessDetails may be null, and a null
+        // appProcessDetails is stored as an empty list.
         String str = Build.MANUFACTURER;
+        packageName.getClass();
         versionName.getClass();
         appBuildVersion.getClass();
         str.getClass();
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = appProcessDetails != null ? appProcessDetails : new ArrayList();
     }
 
     public final boolean equals(Object obj) {
@@ -41,19 +48,19 @@
             return false;
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-        // packageName and both process-detail fields are compared with their own equals. A null in
-        // any of those fields on this object throws here instead of returning false.
+        // packageName and appProcessDetails are never null after construction and are compared
+        // with their own equals. currentProcessDetails may be null and is compared null-safely.
         return this.packageName.equals(androidApplicationInfo.packageName)
                 && Preconditions.areEqual(this.versionName, androidApplicationInfo.versionName)
                 && Preconditions.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)
                 && Preconditions.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)
-                && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
+                && Objects.equals(this.currentProcessDetails, androidApplicationInfo.currentProcessDetails)
                 && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     public final int hashCode() {
         int e = StringUtil.mixHash(StringUtil.mixHash(StringUtil.mixHash(this.packageName.hashCode() * 31, this.versionName, 31), this.appBuildVersion, 31), Build.MANUFACTURER, 31);
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + e) * 31);
+        return this.appProcessDetails.hashCode() + ((Objects.hashCode(this.currentProcessDetails) + e) * 31);
     }
 
     public final String toString() {
